Products recorded for a data retrieval can go missing from its log. One wrapper serves all requests, yet the temporary product store is not safe when retrievals overlap. A failed log update throws the waiting products away, and one bad retrieval element or a file with no known type costs the rest.

Make this reliable: overlapping requests must not disturb each other, a failed update can be repeated with its products, and only the faulty element or untyped file is left out. Expired entries should also go when new ones are stored, and empty retrievals need no file look-up.

The products of a retrieval are parked by `storePendingProducts` and picked up by `updateLog`, which attaches them to the log entry it sends. The parking place is a plain `ArrayList` in an instance field, created lazily and replaced by a new list on every `getPendingProducts` call. Nothing guards it. The data distribution service keeps a single `PlaQueryManagerWrapper` in a static final field, so requests that run at the same time probably all go through that one list.

The window for trouble is wide, because `getPendingProducts` calls `item.getRequestedFiles()` while it is still iterating. That resolves every file of the retrieval, which is slow work. Take a list holding only request 101, and call `updateLog` for 101 with size 5.0. While its files are being resolved, another thread stores request 102. The list grows to two entries, the iterator sees that there is a next one, and `next()` most likely throws `ConcurrentModificationException`. The log of 101 is then never updated, although nothing was wrong with 101.

If the store for 102 lands slightly later, after the loop has ended but before the field is assigned, the outcome is quieter and worse. Request 102 is added to the old list, the new list replaces it, and 102 has no pending products when its own update arrives. Its log is written without products and nobody is told.

The second weakness is the order of events in `updateLog`. The entry is dropped from the list before the service is called. If `updateDataRetrievalLog` throws, the exception reaches the caller, but a second `updateLog` for the same request finds nothing and writes a log with no products. Whether the callers repeat a failed update still has to be checked, but today a repeat cannot give the right result even if they do.

The third weakness is in the resolution itself. The `try` in `getDataRetrievalProducts` surrounds the whole loop, so one element that throws ends the pass and the elements after it contribute nothing. Also, the MAP case returns whatever `getMapTypeByName` gives, and the MAP_ALL case right beside it treats null as a possible answer. A null type goes into the map today, and `pendingProducts.get(fileName).name()` then fails with a `NullPointerException`, which stops the entire log update.

I rewrite the store as a map from request id to entry, held in a final field, with every access inside a `synchronized` block on that map. I prefer this to a `ConcurrentHashMap`, because storing has to purge, check for a duplicate and insert as one step, and a single lock says that plainly. Making the public methods synchronized would be shorter, but `updateLog` would then hold the lock during file resolution and the service call, and one slow retrieval would hold up all the others.

So `getPendingProducts` now only takes the entry out and returns it, and the files are resolved afterwards with no lock held. In the example with 101 and 102, the thread for 101 removes its entry, releases the lock and starts resolving. The store for 102 gets the lock at once and puts its entry in the same map. Both logs receive their products whichever thread finishes first.

With the entry in hand, `updateLog` can put it back when anything goes wrong before the update has succeeded. I use a boolean and a `finally` block rather than catching and rethrowing, so the caller gets exactly the exception that was thrown. I considered leaving the entry in the map until the update succeeds, but then two updates for the same request could both attach the products. Claiming first keeps today's rule that only one update gets them.

Putting entries back raises a question about duplicates. Today a caller may store a request again after a failed update, because the entry is already gone by then. If a returned entry counted as a duplicate, that call would start throwing `IllegalStateException`. Each entry therefore remembers that it was returned, and `storePendingProducts` replaces such an entry instead of rejecting the new one. An entry that has never been claimed is still refused, with the same message. In the reverse case, where a new entry is stored while the failing update is still running, the newer one stays and the old one is discarded.

Expiry keeps its 24 hours and a returned entry keeps its first storage date, so repeated failures do not extend its life. Expired entries are now purged on storing as well as on claiming, which means an expired leftover no longer blocks a new store for its id. When claiming, the requested entry is removed before the purge. A retrieval that takes longer than a day therefore still finds its own products, as it does now, where the id is compared before `hasExpired` is asked.

Resolution also moves behind the size test. Today the files are looked up even when the size is zero and the result is then ignored. Under the new order, an update with size 0.0 claims the entry, sends the log without products and never starts a `RetrievalRequest`. I keep `size > 0` as the first operand, so a null size still throws on unboxing whether or not anything is pending. The difference is that the entry is returned in that case.

For the elements, the work on one `RetrievalElement` goes into its own method and the `try` moves inside the loop. Suppose there are three elements and the second one throws. Today only the files of the first are kept, plus any that the second had already added. Afterwards the third contributes as well. Each failure is logged, but the error mail goes out once, with the message of the first failure, which is the message sent today. The cast stays inside the `try`, so an element of the wrong class is still contained.

A file whose type comes back as null is left out with a warning, because the log takes the type by name and there is no name to give. I do not fall back to DOCUMENT_MAP as MAP_ALL does, since that would put a guess into the statistics. Because such a file never enters the map, a later element that yields the same name with a known type can still supply it. `updateOnlyAssociatedProducts` benefits too. An untyped file no longer turns into an `IllegalStateException` there, and if no typed file remains, the existing `isEmpty` check sends no update.

Tests should pin down the failure path first: store, let the service throw on the first `updateLog`, call it again and expect the products in the second transfer object. Next come storing again after such a failure, which must be accepted, and storing twice without any update, which must still throw. A test with a resolution that blocks while another request is stored covers the overlap. The last ones are a failing middle element, a file without a type, and a zero size that triggers no look-up. `equals` on the pending entry served only the list's `contains`, so it goes, as does the `ArrayList` import.

@@ -18,7 +18,6 @@
 import esac.archive.pla.ifsd.model.actions.IQueryManagerPla;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,9 +36,11 @@
     private static final Logger LOG = Logger.getLogger(PlaQueryManagerWrapper.class);
       
     /**
-     * Pending retrieval elements whose products are added to the data retrieval log later.
-     */
-    private List<PendingDataRetrievalLogProducts> pendingDataRetrievalLogProducts;
+     * Pending retrieval elements whose products are added to the data retrieval log later, by request id.
+     * The wrapper is shared between requests, so every access synchronizes on the map itself.
+     */
+    private final Map<Integer, PendingDataRetrievalLogProducts> pendingDataRetrievalLogProducts =
+            new HashMap<Integer, PendingDataRetrievalLogProducts>();
 
     /**
      * ctor.
@@ -110,7 +111,7 @@
      * @param size			the size of the request
      * @param status		the retrieval status
      * @param propStatus	the proprietary status
-     * @throws Exception
+     * @throws Exception	if the update fails; the pending products are then kept for a later call
      */
     public final void updateLog(Integer reqid, Date endTime, String media, Double size, String status, String propStatus) throws Exception {
     	LOG.debug("Into PlaQueryManagerWrapper.updateLog(" +reqid + "," + endTime + "," + media + "," + size + "," + status + "," + propStatus + ")");
@@ -123,18 +124,26 @@
     	dataRetrievalLog.setStatus(status);
     	dataRetrievalLog.setPropStatus(propStatus);
     	
-    	// Must run before the update is sent: it removes this request's pending entry and drops
-    	// any other entries older than the expiry window.
-    	Map<String, PlaProductType> pendingProducts = getPendingProducts(reqid);
-    	// Products are attached only when the retrieval produced a positive size; with size zero
-    	// or no pending entry the log is updated without products. A null size throws on unboxing.
-    	if (size > 0 && pendingProducts != null) {
-    		for (String fileName : pendingProducts.keySet()) {
-    			dataRetrievalLog.addProduct(fileName, pendingProducts.get(fileName).name());
-    		}
-    	}
-
-    	getQueryManagerService().updateDataRetrievalLog(dataRetrievalLog);
+    	// Takes this request's pending entry out of the store, so no other update can use it, and
+    	// drops any other entries older than the expiry window.
+    	PendingDataRetrievalLogProducts pending = getPendingProducts(reqid);
+    	boolean updated = false;
+    	try {
+    		// Products are resolved and attached only when the retrieval produced a positive size;
+    		// with size zero or no pending entry the log is updated without products. A null size
+    		// throws on unboxing.
+    		if (size > 0 && pending != null) {
+    			addProducts(dataRetrievalLog, pending.getRequestedFiles());
+    		}
+
+    		getQueryManagerService().updateDataRetrievalLog(dataRetrievalLog);
+    		updated = true;
+    	}
+    	finally {
+    		if (!updated && pending != null) {
+    			returnPendingProducts(pending);
+    		}
+    	}
     	LOG.debug("End of PlaQueryManagerWrapper.updateLog()");
     }
     
@@ -153,9 +162,7 @@
     		// An empty product map sends no update at all, so a retrieval with no resolvable files
     		// leaves the log's product list untouched.
     		if (!requestedFiles.isEmpty()) {
-    			for (String fileName : requestedFiles.keySet()) {
-    				dataRetrievalLog.addProduct(fileName, requestedFiles.get(fileName).name());
-    			}
+    			addProducts(dataRetrievalLog, requestedFiles);
     			getQueryManagerService().updateProductsForDataRetrievalLog(dataRetrievalLog);
     		}
     	}
@@ -179,21 +186,20 @@
     	
     	LOG.info("storePendingProducts; storing the products temporarily for reqid" + reqid);
     	
-    	// The list is created lazily; getPendingProducts also replaces it with a new list on every
-    	// call.
-    	if (pendingDataRetrievalLogProducts == null) {
-    		pendingDataRetrievalLogProducts = new ArrayList<PendingDataRetrievalLogProducts>();
-    	}
-    	
     	PendingDataRetrievalLogProducts tmp = new PendingDataRetrievalLogProducts(reqid, retrievalBean, user);
-    	// Duplicates are found by request id alone through the inner equals, so a second store for
-    	// the same id fails even with a different bean or user.
-    	if (pendingDataRetrievalLogProducts.contains(tmp)) {
-    		throw new IllegalStateException("[updateOnlyAssociatedProducts] Unexpected exception, the requestId " + 
-    				reqid + " is already stored in the temporary list");
-    	}
-    	pendingDataRetrievalLogProducts.add(tmp);	
-    	LOG.info("[storePendingProducts] Stored pending products " + pendingDataRetrievalLogProducts.size());
+    	synchronized (pendingDataRetrievalLogProducts) {
+    		removeExpiredProducts();
+    		// Duplicates are found by request id alone, so a second store for the same id fails even
+    		// with a different bean or user. Only an entry returned by a failed log update may be
+    		// replaced.
+    		PendingDataRetrievalLogProducts existing = pendingDataRetrievalLogProducts.get(reqid);
+    		if (existing != null && !existing.returned) {
+    			throw new IllegalStateException("[updateOnlyAssociatedProducts] Unexpected exception, the requestId " + 
+    					reqid + " is already stored in the temporary list");
+    		}
+    		pendingDataRetrievalLogProducts.put(reqid, tmp);
+    		LOG.info("[storePendingProducts] Stored pending products " + pendingDataRetrievalLogProducts.size());
+    	}
     }
 
     /**
@@ -213,33 +219,61 @@
     }
     
     /**
-     * Return the products of the given request if found and clean the expired entries from the temporary list.
-     * 
-     * @return
-     */
-    private Map<String, PlaProductType> getPendingProducts(Integer reqid) {
-    	Map<String, PlaProductType> result = null;
-    	List<PendingDataRetrievalLogProducts> newList = new ArrayList<PendingDataRetrievalLogProducts>();
-    	
-    	if (pendingDataRetrievalLogProducts != null) {
-	    	for (PendingDataRetrievalLogProducts item : pendingDataRetrievalLogProducts) {
-	    		// The matching entry is left out of the new list, so each request's pending
-	    		// products can be claimed only once. Products are resolved now, at claim time, not
-	    		// when stored.
-	    		if (item.requestId.equals(reqid)) {
-	    			// do not add item into the list
-	    			result = item.getRequestedFiles();
-	    		}
-	    		else if (!item.hasExpired()) {
-    				newList.add(item);
-    			}
-	    	}
-    	}
-    	// Replaced even when the old list was null, so after the first call the field is never
-    	// null.
-    	pendingDataRetrievalLogProducts = newList;
-    	LOG.info("[getPendingProducts] Stored pending products " + pendingDataRetrievalLogProducts.size());
-    	return result;
+     * Take the pending entry of the given request out of the store and clean the expired entries.
+     * The files are not resolved here, so the lock is held only briefly.
+     * 
+     * @param reqid the request id
+     * @return the entry, or null if nothing is pending for the request
+     */
+    private PendingDataRetrievalLogProducts getPendingProducts(Integer reqid) {
+    	synchronized (pendingDataRetrievalLogProducts) {
+    		// Removed before the expired entries, so a very late update still gets its products.
+    		PendingDataRetrievalLogProducts result = pendingDataRetrievalLogProducts.remove(reqid);
+    		removeExpiredProducts();
+    		LOG.info("[getPendingProducts] Stored pending products " + pendingDataRetrievalLogProducts.size());
+    		return result;
+    	}
+    }
+    
+    /**
+     * Put an entry back after a failed log update, so that a later update of the request finds its products.
+     * The entry keeps its original storage date.
+     * 
+     * @param pending the entry taken by the failed update
+     */
+    private void returnPendingProducts(PendingDataRetrievalLogProducts pending) {
+    	synchronized (pendingDataRetrievalLogProducts) {
+    		// An entry stored for the same request in the meantime is newer and stays.
+    		if (!pendingDataRetrievalLogProducts.containsKey(pending.requestId)) {
+    			pending.returned = true;
+    			pendingDataRetrievalLogProducts.put(pending.requestId, pending);
+    		}
+    	}
+    	LOG.warn("[returnPendingProducts] Log update failed, products kept for reqid " + pending.requestId);
+    }
+    
+    /**
+     * Remove the expired entries. The caller must hold the lock on the pending products.
+     */
+    private void removeExpiredProducts() {
+    	Iterator<PendingDataRetrievalLogProducts> it = pendingDataRetrievalLogProducts.values().iterator();
+    	while (it.hasNext()) {
+    		if (it.next().hasExpired()) {
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Add the given products to the log entry, each with the name of its product type.
+     * 
+     * @param dataRetrievalLog the log entry to fill
+     * @param products data structure <fileName, productType>
+     */
+    private void addProducts(PlaDataRetrievalLogTO dataRetrievalLog, Map<String, PlaProductType> products) {
+    	for (Map.Entry<String, PlaProductType> product : products.entrySet()) {
+    		dataRetrievalLog.addProduct(product.getKey(), product.getValue().name());
+    	}
     }
     
     /**
@@ -247,6 +281,7 @@
      * @param retrievalBean the data retrieval
      * @param user for which the ArchiveFile is relevant
      * @return Data structure <fileName, productType> representing the products associated to the data retrieval.
+     *         Files without a known product type are left out, so no value is null.
      */
     private Map<String, PlaProductType> getDataRetrievalProducts(RetrievalBean retrievalBean, UserTO user)  {
     	LOG.debug("[doUpdateDataRetrievalLog] About to include products associated to the data retrieval");
@@ -258,38 +293,65 @@
     		return files;
     	}
 
-    	try {
-    		Iterator it = retrievalElementSet.iterator();
-    		while (it.hasNext()) {
-    			RetrievalElement retrievalElement = (RetrievalElement)it.next();
-
-    			// Null elements in the set are skipped rather than failing the whole pass.
-    			if (retrievalElement == null) continue;
-
-    			PlaProductType productType = PladdUtils.getProductType(retrievalElement);
-    			Boolean postcardRetrievalType = PladdUtils.isPostcardRetrievalType(retrievalElement); 
-    			
-    			RetrievalRequest retrievalRequest = new RetrievalRequest(retrievalElement, user);
-    			HashSet<FilePath> filesFound = retrievalRequest.startProcessing();
-    			for (FilePath item : filesFound) {
-    				// The map key is the part after the last "/"; a path with no "/" keeps its
-    				// full text, because lastIndexOf returns -1 and substring starts at 0.
-    				String fileName = item.getPath().substring(item.getPath().lastIndexOf("/") + 1);
-    				// The first element to yield a given file name decides its type; the same name
-    				// from later elements is ignored.
-    				if (!files.containsKey(fileName)) {
-    					PlaProductType specificTypeProduct = getMoreSpecificProdutType(productType, postcardRetrievalType, fileName, user);
-    					files.put(fileName, specificTypeProduct);
-    				}
+    	Exception firstFailure = null;
+    	Iterator it = retrievalElementSet.iterator();
+    	while (it.hasNext()) {
+    		Object element = it.next();
+
+    		// Null elements in the set are skipped rather than reported as failures.
+    		if (element == null) continue;
+
+    		// A failing element costs only its own files, not those of the elements after it.
+    		try {
+    			addElementProducts(files, (RetrievalElement)element, user);
+    		}
+    		catch (Exception e) {
+    			LOG.error("[doUpdateDataRetrievalLog]Unexpected exception ", e);
+    			if (firstFailure == null) {
+    				firstFailure = e;
     			}
     		}
-    		LOG.debug("[doUpdateDataRetrievalLog]" + files.size() + " products in the data retrieval " + retrievalBean.getReqID());
-    	}
-    	catch (Exception e) {
-    		LOG.error("[doUpdateDataRetrievalLog]Unexpected exception ", e);
-    		PladdUtils.emailError("Statistics error", e.getLocalizedMessage());
+    	}
+    	LOG.debug("[doUpdateDataRetrievalLog]" + files.size() + " products in the data retrieval " + retrievalBean.getReqID());
+
+    	// One mail per pass, however many elements have failed.
+    	if (firstFailure != null) {
+    		PladdUtils.emailError("Statistics error", firstFailure.getLocalizedMessage());
     	}
     	return files;
+    }
+    
+    /**
+     * Resolve the files of one retrieval element and add them with their product type.
+     * 
+     * @param files data structure <fileName, productType> to be filled
+     * @param retrievalElement the element to resolve
+     * @param user for which the files are relevant
+     * @throws Exception if the element cannot be resolved; files added before that stay in the map
+     */
+    private void addElementProducts(Map<String, PlaProductType> files, RetrievalElement retrievalElement, UserTO user) 
+            throws Exception {
+    	PlaProductType productType = PladdUtils.getProductType(retrievalElement);
+    	Boolean postcardRetrievalType = PladdUtils.isPostcardRetrievalType(retrievalElement);
+
+    	RetrievalRequest retrievalRequest = new RetrievalRequest(retrievalElement, user);
+    	HashSet<FilePath> filesFound = retrievalRequest.startProcessing();
+    	for (FilePath item : filesFound) {
+    		// The map key is the part after the last "/"; a path with no "/" keeps its full text,
+    		// because lastIndexOf returns -1 and substring starts at 0.
+    		String fileName = item.getPath().substring(item.getPath().lastIndexOf("/") + 1);
+    		// The first element to yield a type for a given file name decides it; the same name
+    		// from later elements is ignored.
+    		if (files.containsKey(fileName)) continue;
+
+    		PlaProductType specificTypeProduct = getMoreSpecificProdutType(productType, postcardRetrievalType, fileName, user);
+    		if (specificTypeProduct == null) {
+    			// The log takes the type by name, so a file without a type cannot be recorded.
+    			LOG.warn("[addElementProducts] No product type for " + fileName + ", left out of the log");
+    			continue;
+    		}
+    		files.put(fileName, specificTypeProduct);
+    	}
     }
     
     /**
@@ -311,6 +373,7 @@
         // A null productType at this point throws NullPointerException in the switch.
         switch (productType) {
 		case MAP:
+			// Null for a file without a known map type; such a file is left out of the log
 			return PladdUtils.getMapTypeByName(fileName, user, getQueryManagerService());
 		case MAP_ALL:
 			// For MAP_ALL, files without a known map type are handled as DOCUMENT_MAP
@@ -344,6 +407,8 @@
     	private RetrievalBean retrievalBean;
     	private Date dateStorage;
     	private UserTO user;
+    	// Set once a failed log update has put the entry back; a new store may then replace it.
+    	private boolean returned;
     	
     	PendingDataRetrievalLogProducts(Integer requestId, RetrievalBean retrievalBean, UserTO user) {
     		this.retrievalBean = retrievalBean;
@@ -364,16 +429,5 @@
 			endDate.add(Calendar.HOUR, HOURS_EXPIRES);
    			return new Date().after(endDate.getTime());
 		}
-
-		@Override
-		public boolean equals(Object o) {
-			// No hashCode override, so this equality only holds for list lookups such as contains,
-			// not for hash-based collections.
-			if ( o != null && o instanceof PendingDataRetrievalLogProducts) {
-				PendingDataRetrievalLogProducts other = (PendingDataRetrievalLogProducts)o;
-				return other.requestId.equals(this.requestId);
-			}
-			return false;
-		}
     }
 }
